When the pop list or the logged-in user's random code fails to load on the main screen, nothing remembers the failure. The screen cannot tell which of the two is missing, so it can only repeat both requests or leave the gap. Give the presenter a public `retryFailedLoads()` that the main screen can call, for example on returning to the foreground. It should ask again only for what ended in an error and has not loaded since, and do nothing otherwise. Calling it repeatedly must not pile up requests, and a logged-out user's random code must not be requested.

Both loads treat failure as the end of the matter. In the random code request, onSuccess stores the value through DataConfigManager, and onError only calls super.onError(e). The pop list request has the same shape: onSuccess hands the list to mView.showPopList, and onError again does nothing beyond the base handling. The comment in getPopList says outright that the view receives no call when the list fails. So after one bad moment on the network, the presenter holds no trace that something is missing.

That matters because the screen has no good basis for a second attempt. MainActivity is built on MainPresenter and sets a fresh one on itself, so it can call presenter methods, but it has nothing to ask that says what failed. Calling getPopList again on every return to the screen would fetch and show a list the user has probably already dealt with. The presenter sees both outcomes, so it is the right place to remember them.

I want two private booleans, one per load, raised in onError and lowered in onSuccess, plus a public method that acts on them. An alternative is an automatic retry inside each request chain, but that fires again within moments of the failure, when the network is most likely still down, and the user would see nothing different. Leaving the timing to the screen suits a phone better. Another alternative is a new view callback for failures, but that means changing the view contract and would push the bookkeeping into the activity.

The order inside the callbacks deserves care. I raise the flag after super.onError(e), so if the base handling ever leads back into a retry synchronously, that retry does not see a fresh failure and loop. In onSuccess I lower the flag first, before mView.showPopList runs, so a view that triggers a retry while showing the list does not request the same list again. Success has to lower it as well as the retry, because a direct getPopList call may succeed after an earlier one failed.

Take a pop list request that errors, followed by the user returning to the screen. Today the error passes through super.onError(e) and that is all; there is no call that would refetch the list only if it had failed. With the flags, popListFailed becomes true, and retryFailedLoads sets it to false and calls getPopList once. If the screen calls retryFailedLoads again while that request is still running, the flag is false and nothing is sent. If the second request errors too, the flag goes back to true and a later call tries again. When both loads succeeded the first time, both flags are false and the method does nothing.

The random code has an extra condition, since it belongs to a logged-in user. If its request failed and the user has since logged out, a retry should not ask for it. I check getUserIsLogin alongside the flag before lowering it, so with randomCodeFailed true and no login, the flag stays true and nothing is requested. Once someone is logged in, the next call fetches the code. At worst that is one extra request after a change of account, and it stores the code for the account now logged in.

Overlapping requests leave a small gap I accept: if a later pop list request succeeds and an older one then errors, the flag ends up true although a list was shown, and the next retry fetches it once more. That is harmless. Only an error counts as a failure, so an empty list delivered to onSuccess counts as loaded. The flags are plain fields because the callbacks probably all arrive on the main thread, the same one the screen calls from. The product request stays out of this, as it answers a single lookup for one id.

The getPopList comment about errors needs its wording corrected, and the class header should mention the new entry point. Tests should pin down that an error followed by one retry gives exactly one new request for the failed load and none for the other, that two quick retries still give one, that a success after a failure makes the retry a no-op, and that a failed random code is not requested while logged out but is after login.

@@ -3,7 +3,8 @@
  * a logged-in user, and product details by id. checkVersion calls getPopList exactly once, whether
  * it gets an item, an error, or a completion with no item. The RxUtils-based requests go through
  * addSubscribe, while the product request is held in a separate CompositeSubscription. unSubscribe
- * releases both sets.
+ * releases both sets. retryFailedLoads asks again for the pop list and the random code, but only
+ * where the earlier request ended in an error.
  */
 package com.quaranex.yrystore.presenter;
 
@@ -37,6 +38,17 @@
      * after unSubscribe.
      */
     CompositeSubscription compositeSubscription=new CompositeSubscription();
+
+    /**
+     * True after a pop list request ended in an error, until a list arrives or a retry starts.
+     */
+    private boolean popListFailed;
+
+    /**
+     * The same for the random code of the logged-in user.
+     */
+    private boolean randomCodeFailed;
+
     @Override
     public void checkVersion() {
         addSubscribe(MineApi.getInstance()
@@ -91,12 +103,14 @@
                         public void onSuccess(HomeMineUserInfo homeMineUserInfo) {
                             // The result goes into DataConfigManager, not to the view. An error
                             // leaves the earlier stored value in place.
+                            randomCodeFailed = false;
                             DataConfigManager.getInstanse().setRandomCode(homeMineUserInfo.getRandomCode());
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            randomCodeFailed = true;
                         }
                     }));
         }
@@ -139,23 +153,44 @@
 
     @Override
     public void getPopList() {
-        // Always asks for the list with argument 0. Errors get only the base handling, so the view
-        // receives no call when the list fails to load.
+        // Always asks for the list with argument 0. Errors get the base handling and are remembered
+        // for retryFailedLoads; showPopList is not called when the list fails to load.
         addSubscribe(ConfigApi.getInstance().getPopList(0)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new CommonSubscribe<List<PopListBean>>(mView) {
                     @Override
                     public void onSuccess(List<PopListBean> popList) {
+                        popListFailed = false;
                         mView.showPopList(popList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        popListFailed = true;
                     }
                 }));
 
+    }
+
+    /**
+     * Asks again for the pop list and the random code where the earlier request failed. The screen
+     * can call it whenever a new attempt makes sense, such as on returning to the foreground. Does
+     * nothing when neither has failed.
+     */
+    public void retryFailedLoads() {
+        // Each flag is lowered before its request starts, so another call made while the retry is
+        // still running does not send the request twice. A new error raises the flag again.
+        if (popListFailed) {
+            popListFailed = false;
+            getPopList();
+        }
+        // Without a login there is no code to ask for, so the flag is kept for a later call.
+        if (randomCodeFailed && DataConfigManager.getInstanse().getUserIsLogin()) {
+            randomCodeFailed = false;
+            getRandomCode();
+        }
     }
 
     @Override
